The handling of a reply in the live love list is hard to follow. The success callback does everything inline: it ends the loading indicators, advances the page, fills the list and decides whether more can be loaded, all at the deepest nesting in the class. Both callbacks also repeat the same long view lookup for every call on the refresh layout. Please make this logic readable in one place and state the lookup only once for the callbacks. Paging, the end-of-list state, the empty layout and failure handling must all behave exactly as they do today.

The success callback in `request()` currently holds the whole paging rule of this list. After the type check on `baseBean` it finishes both indicators, reads `dataList`, advances `pageNo`, appends to `mDataList`, hands the list to the adapter, compares the size with `totalCount` and possibly sets the empty layout. All of this sits inside a method of an anonymous object that is itself an argument of a call, so the most important logic is the most indented.

The second problem is repetition. The expression `view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)` appears three times in the success path and twice in `onFail`. Each copy is long enough to hide the short call at its end, and that call is the only part that differs. A change of the layout id or view type would have to be made five times in these callbacks alone.

I want one private property for the lookup and one private method for a page that has arrived. The property, `currentSmartLayout`, has a getter that evaluates the same expression on every access. The method, `showPage`, takes the `CommonDataListBean` and does what the nested block does now, in the same order. The callback then keeps only the type check and one call.

The getter matters, because storing the refresh layout in a field would look simpler but would not be equivalent. A fragment can lose its view while a request is running, and a stored reference could then point at a layout that no longer belongs to the current view. The present code asks `view` each time and skips the call when it is null. A computed property keeps that behaviour, so a late reply still finds no layout and still updates `pageNo` and `mDataList`.

I also considered merging the two pairs of finish calls into one helper with a success flag. The success path calls `finishLoadMore()` and `finishRefresh()` without arguments, while `onFail` passes `false` to both. Passing `true` is probably the same as passing nothing, but that depends on the library version and would have to be checked. The gain is two lines, so I keep the calls as they are and share only the lookup.

Inside `showPage` the null check on `dataList` can become an early return, which removes another level of nesting. It has to come after the indicators are finished, because today a reply with a null `dataList` still ends both of them and then does nothing else. If the return came first, the spinner would keep running for such a reply. With the return in third position, that reply leaves `pageNo`, `mDataList` and the adapter untouched, as it does now.

Take a third page as an example: `pageNo` is 3, `mDataList` holds 20 items, and the reply brings 5 items with a `totalCount` of "25". The present lines raise `pageNo` to 4, grow the list to 25, pass it to the adapter and call `setNoMoreData(true)` because 25 >= 25. The new method runs the same steps on the same values, so the result is again page 4, 25 items and no further loading. The empty layout is not set in either form, since the list has items.

The other interesting input is an empty first page: `pageNo` is 1, `mDataList` is empty, `dataList` is an empty list and `totalCount` is null. Today `pageNo` stays at 1, the null count is read as "0", 0 >= 0 marks the end of the data, and `list_empty_layout` is set. The new method must give exactly that, so I carry over the `?: "0"` fallback, the `>=` comparison and the order of the two final checks unchanged. A `totalCount` that is not a number still throws from `toInt()` at the same point, after the items have been appended.

The comments in the block explain decisions that are not obvious from the code, such as why both indicators are finished and why an empty page leaves `pageNo` alone. They move together with the statements they describe and are only rewrapped for the shallower indentation. The type check stays in the callback, so a reply of any other type is still ignored completely, including its effect on the indicators. Both new members are private, so nothing outside the class has to change.

A test should pin down the state after a reply rather than the structure of the class. The cases worth having are the last page that reaches `totalCount`, the empty first page, a reply with a null `dataList`, and a failure, which must finish both indicators with `false`. A reply that arrives after the view is gone is the case that would catch someone replacing the getter with a stored reference later. It should complete without touching a layout, while `pageNo` still advances if the page held items.

@@ -45,6 +45,11 @@
     private var pageSize = "10"
     private var mAdapter: LiveLoveAdapter? = null
     private val mDataList = ArrayList<CommonDataListBean.CommonBean>()
+    /**
+     * Refresh layout of the current view, looked up on each access; null while there is no view.
+     */
+    private val currentSmartLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +91,34 @@
         mAdapter?.setList(mDataList)
     }
 
+    /**
+     * Ends the loading indicators and appends the items of one reply to the list.
+     */
+    private fun showPage(page: CommonDataListBean) {
+        // Both the load-more and refresh indicators are finished, because the same callback serves
+        // both actions.
+        currentSmartLayout?.finishLoadMore()
+        currentSmartLayout?.finishRefresh()
+        val newDataList = page.dataList ?: return
+        if (newDataList.isNotEmpty()) {
+            // An empty page leaves pageNo unchanged, so the next load-more asks for the same page
+            // again.
+            pageNo++
+        }
+        mDataList.addAll(newDataList)
+        mAdapter?.setList(mDataList)
+        // With a totalCount of "25" and pages of 10, the third reply brings the list to 25 and
+        // stops further loading. A null totalCount counts as 0, so loading stops after the first
+        // reply.
+        if (mDataList.size >= (page.totalCount ?: "0").toInt()) {
+            currentSmartLayout?.setNoMoreData(true)
+        }
+        // The empty layout is set only when the list is still empty after appending the reply.
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+    }
+
     private fun request() {
         val helper = OKGoHelper()
         val map = mapOf(
@@ -99,39 +132,15 @@
                 object : OKGoHelper.RequestCallBack {
                     override fun onSuccess(baseBean: BaseResponse) {
                         if (baseBean is CommonDataListBean) {
-                            // Both the load-more and refresh indicators are finished, because the
-                            // same callback serves both actions.
-                            view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
-                            view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-                            val newDataList = baseBean.dataList
-                            if (newDataList != null) {
-                                if (newDataList.isNotEmpty()) {
-                                    // An empty page leaves pageNo unchanged, so the next load-more
-                                    // asks for the same page again.
-                                    pageNo++
-                                }
-                                mDataList.addAll(newDataList)
-                                mAdapter?.setList(mDataList)
-                                // With a totalCount of "25" and pages of 10, the third reply
-                                // brings the list to 25 and stops further loading. A null
-                                // totalCount counts as 0, so loading stops after the first reply.
-                                if(mDataList.size >= (baseBean.totalCount ?: "0").toInt()){
-                                    view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setNoMoreData(true)
-                                }
-                                // The empty layout is set only when the list is still empty after
-                                // appending the reply.
-                                if(mDataList.isEmpty()) {
-                                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                                }
-                            }
+                            showPage(baseBean)
                         }
                     }
 
                     override fun onFail(baseBean: BaseResponse) {
                         // A failed request finishes both indicators as unsuccessful and leaves
                         // pageNo and the list unchanged, so a retry asks for the same page.
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore(false)
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh(false)
+                        currentSmartLayout?.finishLoadMore(false)
+                        currentSmartLayout?.finishRefresh(false)
                     }
                 })
         }
